Push messages can only repeat, either daily or weekly. Any stored type other than "week" is treated as daily. There is no way to schedule a one-time reminder: a push meant to fire once comes back every day at the same time of day, long after the moment it was meant for.

The service should recognise a "once" push type. Such a push fires a single alarm at its stored time. If that time has already passed, nothing is scheduled, and any alarm still pending for that tag is cancelled.

Day and week pushes must behave exactly as they do now.

Today onCreate reads each tag's type, message and timestamp from the "mst_push_file" preferences. It starts every push from AlarmManager.INTERVAL_DAY and multiplies by seven only when the type equals weekType. Every push that is not flagged with mst_push_is_same ends in setRepeating. The type string therefore selects one of two periods, and anything unrecognised silently becomes a daily repeat. No value of the stored type can express "fire once", and that is the gap I want to close.

Pushes in the past make the effect concrete. For a past timestamp, the else branch calls alignTime, which moves the timestamp to the same time of day in the current period and then pushes it one interval forward if that moment has already gone. Take the example already in the comments: timestamp 100,000,000 with now at 900,000,000. Whatever the intent of the push, it becomes a daily alarm at 964,000,000. If the push was written with a type of "once", that same path applies, because "once" is not weekType. A timestamp of 1,000,000,000 at the same now takes the future branch and gets setRepeating with a one-day interval starting at 1,000,000,000. So a one-time push is never one-time.

I will add a onceType constant beside dayType and weekType, using the string "once". The daily and weekly types keep their exact stored values, so existing preferences read the same. The preference keys are untouched, which matters because whatever writes mst_push_type probably lives outside this class and already uses those keys.

The choice of interval moves into a small method, intervalFor. It returns 0 for the once type, seven days for week, and one day otherwise. That keeps the current fallback for unknown types, which have always been treated as daily. I use 0 as the "does not repeat" marker instead of a separate boolean because interval is already a field that onCreate sets per tag. A zero interval can never be a legitimate repeat period, so the marker cannot collide with a real value.

The zero also creates a hazard I have to respect. alignTime divides System.currentTimeMillis() by the interval and takes the timestamp modulo it, so an interval of 0 would throw. One-time pushes therefore must never reach the alignment branch. In the loop, right after the interval is resolved, a zero interval goes to its own scheduling method and the loop continues. I will also note in alignTime's comment that the interval must be positive, so nobody later routes a once push through it.

The one-shot method, schedulePushOnce, first cancels whatever alarm is registered under the tag's request code. This matters for several reasons. A tag might previously have been stored as daily and since been switched to once. The service may also run several times; the receiver starts it again, so it is probably re-run after alarms fire or after a restart. Without the cancel, an old repeating alarm for that tag would keep firing. After cancelling, a timestamp earlier than now schedules nothing and the method returns. Otherwise it puts pushMsg and pushTag on the shared intent and registers the alarm with AlarmManager.set at RTC_WAKEUP. That is the same clock the repeating path uses, so the two paths never disagree about time.

The comparison has to match the existing future check. That branch keeps a start time exactly equal to now as a future start (pushTimestamp >= current_timestamp). For a once push I return only when pushTimestamp < now, so a timestamp equal to now is still scheduled and fires immediately. A once push whose moment has passed simply stops existing as an alarm. Because the service re-reads preferences every run, a once push that already fired is not shown again on the next run: by then its timestamp is in the past.

Building the PendingIntent is currently written out twice in onCreate: once to cancel in the future branch, and once to schedule at the end. The once path would need it twice more. I fold the setAction plus getBroadcast call into a pushIntent(tag) helper and move the comment about the tag being the request code onto it, where it still holds. The request code and the FLAG_UPDATE_CURRENT flag stay exactly as they are. Alarms already registered by earlier runs are matched by the same PendingIntent identity and can still be cancelled or replaced. The action string and the extras' names, pushMsg and pushTag, are also unchanged, so the receiver sees the same broadcast as before.

I considered making the once push go through setRepeating with a very long interval, or removing the tag from preferences after scheduling. The first is a hack that would still re-fire eventually and would distort alignTime. The second would change stored data that something else writes and probably relies on. A plain set call is the direct expression of "once", and it leaves the stored format alone.

The repeating path keeps its behaviour. The future branch still cancels the existing alarm for the tag before scheduling, now through pushIntent. The past branch still aligns and advances by one interval. The final setRepeating still uses this.pushTimestamp and this.interval. For a day push with timestamp 100,000,000 at now 900,000,000 the result remains a daily alarm at 964,000,000. A week push gets an interval of 604,800,000 as before. The skip flag is read before any of this, so flagged tags stay untouched in both paths. The class comment at the top claims every stored push gets a repeating alarm, which becomes false, so I will reword it to describe both kinds.

With the new lines, the two earlier examples differ. A once push with timestamp 100,000,000 at now 900,000,000 has its tag's alarm cancelled and nothing set. A once push with timestamp 1,000,000,000 gets a single alarm at 1,000,000,000 with no repeat interval. Only pushes stored with type "once" change; every other type reaches exactly the same setRepeating call with the same arguments.

A Robolectric test built the same way as the existing one, by creating the service from the started intent, should pin this down through the shadow alarm manager. It should cover four cases. A once push in the future leaves one scheduled alarm at its timestamp with a repeat interval of zero. A once push in the past leaves no alarm for its tag. A once push stored over a tag that previously had a daily alarm replaces it instead of sitting beside it. A day push and a week push still produce repeating alarms with intervals of one and seven days.

@@ -1,9 +1,10 @@
 /*
- * Schedules a repeating alarm for each stored push message, then stops itself; all the work
+ * Schedules an alarm for each stored push message, then stops itself; all the work
  * happens in onCreate, and binding is refused. The "mst_push_file" preferences hold a count, one
- * tag per index, and per-tag type, text, timestamp and a skip flag. Each alarm broadcasts the
- * ALARM_RECEIVER action with the text and tag, which MeldelixPushReceiver turns into a
- * notification.
+ * tag per index, and per-tag type, text, timestamp and a skip flag. Day and week pushes repeat at
+ * that interval; a once push fires a single time and schedules nothing once its time has passed.
+ * Each alarm broadcasts the ALARM_RECEIVER action with the text and tag, which
+ * MeldelixPushReceiver turns into a notification.
  */
 package com.meldelix.utils;
 
@@ -29,17 +30,59 @@
 	private String pushType;
 	private final String dayType = "day";
 	private final String weekType = "week";
+	private final String onceType = "once";
 	private final String alarmAction = "com.meldelix.utils.ALARM_RECEIVER";
 	private long interval = AlarmManager.INTERVAL_DAY;
 
 	/**
 	 * Moves a timestamp to the same offset within the current period. For example, interval
 	 * 86,400,000 and timestamp 100,000,000 give an offset of 13,600,000; at now 900,000,000 the
-	 * period starts at 864,000,000, so the result is 877,600,000.
+	 * period starts at 864,000,000, so the result is 877,600,000. The interval must be positive,
+	 * so pushes that fire once never come here.
 	 */
 	private long alignTime(long timestamp, long interval) {
 		return interval * (System.currentTimeMillis() / interval)
 				+ timestamp % interval;
+	}
+
+	/**
+	 * Returns the repeat interval for a push type, or 0 for a push that fires only once.
+	 * Types other than once and week repeat daily.
+	 */
+	private long intervalFor(String type) {
+		if (onceType.equals(type)) {
+			return 0;
+		}
+		if (weekType.equals(type)) {
+			return 7 * AlarmManager.INTERVAL_DAY;
+		}
+		return AlarmManager.INTERVAL_DAY;
+	}
+
+	/**
+	 * Builds the broadcast for a tag. The tag is the request code, so each tag keeps its own
+	 * alarm and FLAG_UPDATE_CURRENT refreshes its extras.
+	 */
+	private PendingIntent pushIntent(int tag) {
+		this.intent.setAction(this.alarmAction);
+		return PendingIntent.getBroadcast(getApplicationContext(), tag, this.intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * A once push fires a single alarm at its stored time. Any alarm already set for the tag is
+	 * cancelled first, and a time already past schedules nothing, so the push is not shown again
+	 * each time this service runs.
+	 */
+	private void schedulePushOnce(int tag, long now) {
+		this.alarmManager.cancel(pushIntent(tag));
+		if (this.pushTimestamp < now) {
+			return;
+		}
+		this.intent.putExtra("pushMsg", this.pushMsg);
+		this.intent.putExtra("pushTag", tag);
+		this.alarmIntent = pushIntent(tag);
+		this.alarmManager.set(AlarmManager.RTC_WAKEUP, this.pushTimestamp, this.alarmIntent);
 	}
 
 	@Override
@@ -66,20 +109,17 @@
 			this.pushType = this.prefs.getString("mst_push_type" + tag, dayType);
 			this.pushMsg = this.prefs.getString("mst_push_msg" + tag, "");
 			this.pushTimestamp = this.prefs.getLong("mst_push_timestamp" + tag, 0);
-			// each push starts from a one-day interval
-			this.interval = AlarmManager.INTERVAL_DAY;
-			if (weekType.equals(this.pushType)) {
-				this.interval = 7 * this.interval;
+			this.interval = intervalFor(this.pushType);
+			long current_timestamp = System.currentTimeMillis();
+			// a zero interval marks a push that fires once; it must not reach alignTime
+			if (this.interval == 0) {
+				schedulePushOnce(tag, current_timestamp);
+				continue;
 			}
-			long current_timestamp = System.currentTimeMillis();
 			// A start time still in the future is kept as it is, and any alarm already set for
 			// this tag is cancelled first.
 			if (this.pushTimestamp >= current_timestamp) {
-				this.intent.setAction(this.alarmAction);
-				this.alarmIntent = PendingIntent.getBroadcast(
-						getApplicationContext(), tag, this.intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				this.alarmManager.cancel(this.alarmIntent);
+				this.alarmManager.cancel(pushIntent(tag));
 			} else {
 				long aligned = alignTime(this.pushTimestamp, this.interval);
 				// Continuing the example, 900,000,000 is past 877,600,000, so the first alarm
@@ -91,14 +131,9 @@
 
 			}
 
-			this.intent.setAction(this.alarmAction);
 			this.intent.putExtra("pushMsg", this.pushMsg);
 			this.intent.putExtra("pushTag", tag);
-			// The tag is the request code, so each tag keeps its own alarm and FLAG_UPDATE_CURRENT
-			// refreshes its extras.
-			this.alarmIntent = PendingIntent.getBroadcast(
-					getApplicationContext(), tag, this.intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			this.alarmIntent = pushIntent(tag);
 			this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, this.pushTimestamp,
 					this.interval, this.alarmIntent);
 		}
